Sorting comics by my rating in ascending order puts every comic without a rating at the top. Someone who wants to see their lowest-rated comics first has to scroll past everything they never rated, and those rows show no star or value that would explain why they lead the list.

Comics without a rating should come after all rated ones, whichever direction is chosen. A rating of 0 or less counts as no rating, and all such comics should rank alike, ordered among themselves only by the existing tie-breakers. The order of rated comics must stay as it is.

The sort treats the rating as a plain number. getComparatorChain adds PartialResultComicsNumber.COMPARATOR_NUMBER as the rating entry and reverses it when the direction is descending. updatePartialResult writes the integer from the cursor straight into number, whatever it is, and only the label and the star depend on value > 0. So the list cell already separates rated from unrated comics, while the ordering knows nothing of that distinction and takes 0 as just another rating, lower than any positive one.

With ratings 0, 3 and 7 the present chain gives 0, 3, 7 in ascending order and 7, 3, 0 in descending order. The descending result is what a reader expects, but only because 0 happens to be the smallest value there. In ascending order the comic that carries no opinion at all takes the first place. I want 3, 7, 0 for ascending and an unchanged 7, 3, 0 for descending.

This can't be had by playing with the reverse flag on the existing entry, because that flag flips the whole comparison, including where the zeros land. Writing a very large number into partialResult.number for unrated rows would repair ascending order and break descending order, and it would put a false value into a field that other code probably reads. The position of unrated comics has to be decided independently of the direction, so it belongs in a comparator that knows the direction itself and is added to the chain unreversed.

One option is a separate entry ahead of COMPARATOR_NUMBER that only splits rated from unrated. It would fix the case of 0 against 3, but two unrated rows would still fall through to the number comparison. With stored values of 0 and -1 those two would be ranked by a difference that means nothing to the user, before the series title gets a say. A single comparator that returns 0 for any two unrated comics avoids that, and the title, issue number and extension then order them.

For two rated comics I keep delegating to COMPARATOR_NUMBER rather than comparing the integers afresh, so its meaning stays the one authority on rating order. Ascending passes the rows as they come, descending passes them swapped. Swapping is equivalent to the reversed chain entry and avoids negating a comparison result. The mixed cases return -1 or 1 with no reference to the direction, which is the whole point of the change.

The rule for what counts as rated now matters in two places, the cell and the ordering, so I want it written once. The check in updatePartialResult keeps its outcome: a 7 still shows as "7" with the star, and 0 still leaves the cell alone. The chain is typed on PartialResultComics while number is used on PartialResultComicsNumber, so the comparator needs a cast. I make it a safe one that falls back to 0, which makes a row of another kind count as unrated. The comment saying that number keeps low ratings for sorting would become misleading, so it has to change too.

Callers have nothing to adapt. MY_RATING is built with false for ascending, and neither the constructor nor the signature of getComparatorChain moves. In descending order the only possible difference is between unrated rows with different stored values: 0 now precedes -1, and afterwards the two tie and the series decides. Whatever settings.createComparatorChain puts into the chain still comes before the rating, so if it groups rows, unrated comics go last within each group.

A test should sort ratings 0, 3 and 7 in both directions and expect 3, 7, 0 and 7, 3, 0. It should also check that rows with 0 and -1 follow their series titles in both directions, and that two comics with equal positive ratings still fall through to the tie-breakers. Comparing a rated and an unrated row with the arguments in either order should give opposite signs, since a sort relies on that symmetry.

@@ -3,6 +3,9 @@
  * its list cell. The base SortOption fetches the column named by getPartialResultsColumns, fills a
  * PartialResultComicsNumber per row in updatePartialResult, and orders the rows with the chain
  * from getComparatorChain.
+ *
+ * A rating of 0 or less means that the comic is unrated. Unrated comics come after all rated ones,
+ * in ascending as well as in descending order.
  */
 package com.renvinia.android.sorting
 
@@ -26,8 +29,10 @@
 	override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<*> {
 		val comparatorChain: ComparatorChain<PartialResultComics> = settings.createComparatorChain()
 		// The rating decides first, in the requested direction. Series title or sort title, issue
-		// number and issue extension only break ties.
-		comparatorChain.addComparator(PartialResultComicsNumber.COMPARATOR_NUMBER, !ascending)
+		// number and issue extension only break ties, among them all ties between unrated comics.
+		// RatingComparator handles the direction itself: reversing it here would also move the
+		// unrated comics to the front.
+		comparatorChain.addComparator(RatingComparator(ascending), false)
 
 		if (settings.ignoreSortTitles) {
 			comparatorChain.addComparator(PartialResultComics.COMPARATOR_SERIES_TITLE, false)
@@ -55,15 +60,39 @@
 		val value = cursor.getInt(columnsOffset)
 		partialResult.number = value
 
-		// Ratings of 0 or less get no label or icon, yet number still keeps them for sorting; a
-		// rating of 7 shows as "7" next to the star.
-		if (value > 0) {
+		// An unrated comic gets no label or icon, and RatingComparator sorts it last; a rating of 7
+		// shows as "7" next to the star.
+		if (isRated(value)) {
 			partialResult.cellField = value.toString()
 			partialResult.imageResource = R.drawable.ic_star_single_open
 		}
 	}
 
+	/*
+	 * Orders rated comics by rating in the given direction and puts unrated comics after them in
+	 * either direction. Two unrated comics compare as equal.
+	 */
+	private class RatingComparator(private val ascending: Boolean) : Comparator<PartialResultComics> {
+
+		override fun compare(first: PartialResultComics, second: PartialResultComics): Int {
+			val firstRated = isRated(ratingOf(first))
+			val secondRated = isRated(ratingOf(second))
+			return when {
+				firstRated && secondRated && ascending -> PartialResultComicsNumber.COMPARATOR_NUMBER.compare(first, second)
+				firstRated && secondRated -> PartialResultComicsNumber.COMPARATOR_NUMBER.compare(second, first)
+				firstRated -> -1
+				secondRated -> 1
+				else -> 0
+			}
+		}
+	}
+
 	companion object {
 		private val COLUMNS: List<String> = listOf(DatabaseHelper.compileColumns("comic", "myrating"))
+
+		private fun isRated(rating: Int): Boolean = rating > 0
+
+		// A row that carries no number counts as unrated.
+		private fun ratingOf(partialResult: PartialResultComics): Int = (partialResult as? PartialResultComicsNumber)?.number ?: 0
 	}
 }
